Custom tornadoes only stretch the middle preset's reach by the configured scaling and keep its pull forces as they are. A large scaling gives a storm that reaches far but pulls weakly. Its lift height can also pass the limit that keeps the temporary pull above the main box. A custom tornado should instead take its whole character from the built-in preset ladder for its scaling, and its lift height should stay within that limit.

Today `forType` handles every type above 4 in its default branch. It reads `CustomTornadoConfig.getScaling()` and multiplies the grab distance, lift height and path size of the type 2 numbers (90, 42, 10) by that factor. The four force values stay at 0.1, 0.25, 1.0 and 0.3 whatever the scaling is. So a custom storm with scaling 1.4 reaches farther than a type 3 storm but lifts and grabs like a type 2. Nothing bounds the lift height either. The class comment promises lift heights under 58 so that lift height plus 6 stays inside the 64-block temporary pull, yet `(int) (42 * s)` reaches 58 once s is about 1.38. At s = 2.0 it gives 84, so the main box's top (90) lies well past where the temporary pull stops.

I want the custom type to come from the presets themselves. Their scaling values climb from 0.8 to 1.4, so scaling is a natural axis. When the configured s falls between two presets, every field, including the speeds, multiplier and annoyance, is linearly blended between those two. Below the first preset or above the last, the distances scale from the nearest end preset by s over its scaling, and the forces are copied from that preset. Either way the lift height is clamped to 57. I considered only clamping the lift height in the present formula. That fixes the invariant, but it leaves the mismatch between reach and force, and the mismatch is what makes custom storms feel wrong. Scaling the forces by s as well would be the other obvious route, but it would push grab speed and annoyance past anything the presets ever use, with no upper bound.

The blend sits in a private helper that `forType` calls. The helper calls `forType` back for types 0 to 4 only, so the recursion never re-enters the default branch. The config is still read in the default branch in the same order, scaling first and then rip type, and the rip type expression is unchanged. `TornadoEntity` only calls `forType` and reads the resulting fields, so its use is unaffected.

For s = 1.0 the search takes type 2 as the lower preset and type 3 as the upper, with t = 0. The blend then returns exactly 90, 42, 10, 0.1, 1.0, 0.25, 1.0 and 0.3, the same as today, so existing configs at the default scaling do not change. For s = 1.1 today's code gives grab 99, lift 46, path 11 and the fixed forces. The new code blends types 2 and 3 at roughly t = 0.5 and gives grab 105, lift 45, path 12, lift speed 0.11, grab speed 0.275, mob multiplier 1.05 and annoyance 0.325. For s = 2.0 today gives 180, 84, 20. The new code scales type 4 by about 1.43 and gives grab 228, lift 57 (clamped from 74), path 25, with type 4's forces.

Edge cases include s landing exactly on a preset, which returns that preset's values with the custom scaling, and values below 0.8, which shrink type 0. A non-positive or NaN scaling still produces nonsense distances, as it does today. I leave that alone, because the config probably validates it. The interpolation uses `Math.round` so float error near whole numbers does not drop a block.

Tests should pin the s = 1.0 equality with type 2, the clamp at 57 for large s, and that each blended field lies between the two neighbouring presets. Both the class comment and the `forType` doc describe the old behaviour, so both need updating.

@@ -5,7 +5,8 @@
 /**
  * What a tornado of one type pulls with. The fixed rings that TornadoRotator gives types 2 to 4 lie inside their grab
  * distance, and lift heights stay under 58, so that the temporary pull, which stops 64 above the storm, reaches past
- * the main box's top (lift height + 6).
+ * the main box's top (lift height + 6). Custom tornadoes are blended from the presets and clamp their lift height to
+ * keep that promise.
  */
 public class TornadoStats {
     public final int grabDistance;
@@ -31,7 +32,7 @@
         this.ripType = ripType;
     }
 
-    /** Types 0 to 4 grow in reach and force; type 5 is scaled from the custom tornado config. */
+    /** Types 0 to 4 grow in reach and force; any other type is blended from them by the custom tornado config. */
     public static TornadoStats forType(int type) {
         return switch (type) {
             case 0 -> new TornadoStats(40, 30, 6, 0.06F, 0.8F, 0.15F, 0.8F, 0.2F, RipType.STAGE1);
@@ -39,12 +40,43 @@
             case 2 -> new TornadoStats(90, 42, 10, 0.1F, 1.0F, 0.25F, 1.0F, 0.3F, RipType.STAGE3);
             case 3 -> new TornadoStats(120, 48, 14, 0.12F, 1.2F, 0.3F, 1.1F, 0.35F, RipType.STAGE4);
             case 4 -> new TornadoStats(160, 52, 18, 0.14F, 1.4F, 0.35F, 1.2F, 0.4F, RipType.STAGE5);
-            default -> {
-                float s = CustomTornadoConfig.getScaling();
-                yield new TornadoStats((int) (90 * s), (int) (42 * s), (int) (10 * s), 0.1F, s, 0.25F, 1.0F, 0.3F,
-                        RipType.values()[Math.min(CustomTornadoConfig.getRipType(true), 5) - 1]);
+            default -> forCustom(CustomTornadoConfig.getScaling(),
+                    RipType.values()[Math.min(CustomTornadoConfig.getRipType(true), 5) - 1]);
+        };
+    }
+
+    private static final int LAST_PRESET = 4;
+    private static final int MAX_LIFT_HEIGHT = 57;
+
+    /** Blends the two presets whose scaling surrounds s, or scales the nearest end preset when s lies outside them. */
+    private static TornadoStats forCustom(float s, RipType ripType) {
+        TornadoStats lower = null;
+        TornadoStats upper = null;
+        for (int type = 0; type <= LAST_PRESET && upper == null; type++) {
+            TornadoStats preset = forType(type);
+            if (preset.scaling <= s) {
+                lower = preset;
+            } else {
+                upper = preset;
             }
-        };
+        }
+        if (lower == null || upper == null) {
+            TornadoStats edge = lower == null ? upper : lower;
+            float f = s / edge.scaling;
+            return new TornadoStats((int) (edge.grabDistance * f), Math.min((int) (edge.idealLiftHeight * f), MAX_LIFT_HEIGHT),
+                    (int) (edge.pathSize * f), edge.liftSpeed, s, edge.grabSpeed, edge.grabMultiplierForMobs,
+                    edge.maxGrabAnnoyance, ripType);
+        }
+        float t = (s - lower.scaling) / (upper.scaling - lower.scaling);
+        return new TornadoStats(Math.round(lerp(lower.grabDistance, upper.grabDistance, t)),
+                Math.min(Math.round(lerp(lower.idealLiftHeight, upper.idealLiftHeight, t)), MAX_LIFT_HEIGHT),
+                Math.round(lerp(lower.pathSize, upper.pathSize, t)), lerp(lower.liftSpeed, upper.liftSpeed, t), s,
+                lerp(lower.grabSpeed, upper.grabSpeed, t), lerp(lower.grabMultiplierForMobs, upper.grabMultiplierForMobs, t),
+                lerp(lower.maxGrabAnnoyance, upper.maxGrabAnnoyance, t), ripType);
+    }
+
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
     }
 
     public enum RipType {
